Every request that goes through the shared Retrofit callback shows a toast with the server's message whenever the reply carries a server error code. That suits screens the user is looking at, but some requests run in the background with no callback at all, such as sending device info or posting a driver review. Their failures still pop up messages the user cannot connect to anything. Requests should be able to opt out of that toast, while existing requests keep showing it exactly as they do today. Session invalidation and callback reporting must not change.

Today every unsuccessful reply ends up in handleError. It parses the error body into a ModelErrorResponse, shows a short toast with response.message whenever ModelErrorResponse.isServerError accepts the error code, clears the stored user through UserRepositoryImpl when isSessionInvalid accepts it, and only then calls onFailed if a repository callback exists. The toast is unconditional with respect to the caller. The javadoc on handleError even says so: the toast happens when there is no callback to notify.

That fits requests a screen is waiting on, but not fire-and-forget ones. Some requests are built with a null repository callback, for example the driver review post and the device info update. Nobody handles their outcome, yet a server error on them still produces a toast. That toast can appear over whatever screen the user happens to be on, with a message about an action they never consciously took. The cause is that the class has no per-request say in the one user-facing side effect it performs.

I want a second protected constructor that takes a boolean saying whether server errors show a toast. The existing one-argument constructor delegates with true, so every current subclass compiles and behaves as before. The flag is stored in a final field, and the server-error branch in handleError checks it before calling isServerError.

I considered tying the toast to the callback being null, since the obvious offenders pass null. That would silently change behaviour for any caller that passes null today and relies on the toast as its only feedback. It would also leave no way to silence a background request that does want onFailed for its own bookkeeping. An explicit flag keeps the decision with the code that builds the request. I also considered an overridable hook method, but every call site builds an anonymous subclass in one expression, and a constructor argument reads more naturally there than an extra override.

The flag deliberately covers only the toast. The session-invalid branch keeps clearing user data regardless, because a dead session is a dead session no matter which request discovered it, and hiding a toast must not leave stale credentials behind. The callback notification is untouched too. onFailed still runs last with the same error code and message, and onFailure for network errors never showed a toast anyway, so it needs no change. The handleError javadoc describes the toast as happening even when there is no callback, so it has to be corrected to mention the opt-out.

Take a device info request built with the one-argument constructor and null. If a reply comes back unsuccessful with an error code that isServerError accepts, today the user sees the toast and nothing else happens, since there is no callback. Under the new lines, with the default constructor, the result is identical: the flag is true and the toast shows. If the same request is built with null and false, the toast is skipped. The session check still runs, and onFailed is still skipped because the callback is null.

Now take a request built with a real callback and false that receives an error code that isSessionInvalid accepts. The user data is deleted exactly as before. onFailed receives the parsed error code and message exactly as before. The only difference is that no toast appears, even if that code were also a server error.

A test should pin down three things. With the one-argument constructor, a server-error reply still triggers the toast path. With the flag set to false, the toast path is skipped while deleteAll still runs for session-invalid codes and onFailed still receives the parsed values. Successful replies still do nothing in the base class either way. Switching the background call sites over to the new constructor is a separate decision for the repositories that own them. This class only has to make the option available.

@@ -3,6 +3,9 @@
  * first so that any non-2xx reply goes through handleError, and then deal with the successful body
  * themselves. Network failures go straight to onFailed with an empty error code and the
  * throwable's message. The repository callback may be null, and then nothing is reported to it.
+ * By default a server error reply also shows its message as a toast; requests that run in the
+ * background can turn that toast off through the two-argument constructor. Clearing user data on
+ * an invalid session and reporting to the callback happen either way.
  */
 package ro.weldanix.padapp.repository;
 
@@ -22,26 +25,45 @@
 /**
  * Base Retrofit callback that reports failed requests and unsuccessful responses
  * to a {@link RepositoryCallback}.
+ * <p>
+ * Server error replies show a toast unless the callback was created with the toast disabled.
  *
  * @param <T> -> the entity object
  */
 public abstract class RepositoryRetrofitCallback<T> implements Callback<T> {
     private final RepositoryCallback<?> repositoryCallback;
+    private final boolean showServerErrorToast;
 
+    /**
+     * Creates a callback that shows a toast for server error replies.
+     *
+     * @param repositoryCallback -> the callback to notify, may be null
+     */
     protected RepositoryRetrofitCallback(RepositoryCallback<?> repositoryCallback) {
-        this.repositoryCallback = repositoryCallback;
+        this(repositoryCallback, true);
     }
 
     /**
-     * The error body is parsed into an error code and a message. The toast and the clearing of
-     * user data happen even when there is no callback to notify. onFailed is called last, after
-     * those side effects.
+     * @param repositoryCallback   -> the callback to notify, may be null
+     * @param showServerErrorToast -> whether a server error reply shows its message as a toast;
+     *                             pass false for background requests the user did not start
+     */
+    protected RepositoryRetrofitCallback(RepositoryCallback<?> repositoryCallback,
+                                         boolean showServerErrorToast) {
+        this.repositoryCallback = repositoryCallback;
+        this.showServerErrorToast = showServerErrorToast;
+    }
+
+    /**
+     * The error body is parsed into an error code and a message. The toast (unless disabled for
+     * this callback) and the clearing of user data happen even when there is no callback to
+     * notify. onFailed is called last, after those side effects.
      */
     private void handleError(@NonNull final Response<T> httpResponse) {
         ModelErrorResponse response = ModelErrorResponse.fromErrorBody(httpResponse);
 
-        //show error message in server issues
-        if(ModelErrorResponse.isServerError(response.getError())){
+        //show error message in server issues, unless this request keeps quiet about them
+        if(showServerErrorToast && ModelErrorResponse.isServerError(response.getError())){
             Toast.makeText(WeldaNixApp.getAppContext(), response.message, Toast.LENGTH_SHORT).show();
         }
 
